Some playlist requests can end without ever leaving their in-progress status. isLoading, isSaving and isExpanding then stay true until the next request overwrites the stored value. An EXPAND intent whose resource-array extras are missing or name no string array throws on the worker thread and leaves EXPANDING stored. A LOAD whose loader reports failure leaves LOADING stored and sends PLAYLIST_NOT_LOADED with status LOADING. A loader that produces no playlist is recorded as FRESH, and AudioService is told about it. Each of these should end in the matching error status and error broadcast.

Other components learn the state of this service through the status kept in shared preferences. The readStatus helpers and isLoading, isSaving and isExpanding poll that value, and the PlaylistManager test checks it with readStatus after a load. For that to work, every request has to finish by writing a terminal status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or one of the cancelled states. The in-progress values LOADING, EXPANDING and SAVING should exist only while the worker thread is busy with the request that set them. Several paths in onHandleIntent and loadPlaylist break that rule.

The most serious is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0 and go straight into res.getStringArray. A missing extra, or an id that is not a string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the IntentService worker thread and takes the process down. setStatus commits synchronously, so EXPANDING is already on disk by then. No broadcast goes out, and when the app comes back both isLoading and isSaving report true, because both treat EXPANDING as their own state. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today titlesArrayId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no listener informed. The same request should end with ERROR_EXPANDING stored and an ERROR broadcast that carries the playlist id of the playlist being expanded.

I want that branch to treat an unusable array the way it already treats a null getResources(): as a failed expansion. A small private helper reading one string array fits best. It returns null when the id is 0 and also when the lookup throws Resources.NotFoundException. Checking 0 first skips a lookup that can only fail and makes the common "extra not given" case explicit. The exception itself is printed with printStackTrace, as the I/O failures in this class already are. Resources is already imported, so the nested exception type needs no new import.

In the branch, I read all four arrays before an expander is created. Only when all four are present does the existing code run: it creates the expander, copies author, description, category and artwork, and builds. Otherwise expandedPlaylist stays null, and the existing chain after the block sends that case to its final else, which sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). Reading the arrays first also means a bad request no longer replaces the expander field with a fresh expander that never runs. I thought about wrapping the whole branch in a broad catch, but that would also swallow faults from addTracks, build or AudioService.onPlaylistExpanded. Those are different problems, and I do not want to hide them under a blanket handler. The missing resource is the failure this code invites directly through its default of 0, so that is the one to handle.

The LOAD path has a quieter gap. In loadPlaylist, after loader.read returns, the code continues only when the loader is neither cancelled nor failed. Otherwise it falls through and returns null without setting anything. The cancelled case is fine, because onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. The failed case is not covered anywhere. onHandleIntent sees a null playlist with no cancellation and sends PLAYLIST_NOT_LOADED with this.status.name() as its status extra. That value is still LOADING, and the comment above that broadcast even admits it. The stored status also stays LOADING, so isLoading keeps returning true for a load that has already given up.

A failed read is a load error in the same sense as an IOException, which the catch block already records as ERROR_LOADING. So the failed case should set ERROR_LOADING before returning null. I split the combined condition into two early returns. A cancelled loader returns null untouched and leaves the cancelled status to onHandleIntent, as it does now. A failed loader sets ERROR_LOADING and returns null. The cancelled check must come first. If a CANCEL arrives while a read is failing, onStartCommand marks the loader CANCELLED, and the outcome should stay a cancellation. It does either way: even if ERROR_LOADING were written first, onHandleIntent's cancellation check runs before the null check and overwrites it with CANCELLED_LOADING.

There is one more mismatch at the end of the happy path. loader.toPlaylist(this) is assigned, and then FRESH is set and AudioService.onPlaylistLoaded is called unconditionally. If toPlaylist yields null, the service stores FRESH, hands null to AudioService, and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status FRESH, a broadcast that contradicts itself. I add a null check right after toPlaylist that sets ERROR_LOADING and returns null before FRESH or the AudioService call. For a loader that does produce a playlist, the order stays as it is: toPlaylist, FRESH, then AudioService, then the cancellation check and PLAYLIST_LOADED in onHandleIntent.

With the early returns, the age check and the success path no longer sit inside an if block. They move out one level, but the logic is unchanged. maxAgeMillisecs above 0 still rejects an age below 0 or above the limit as STALE. The worked example in the comment still holds: a start of 100000000 and a timestamp of 10000000 give 90000000 ms, above 86400000, so STALE and null. With maxAgeMillisecs of 0, as createLoadIntent sends, there is no age check and the playlist comes back FRESH.

Some comments become false and need mending. The comment over PLAYLIST_NOT_LOADED should say that a failed loader now shows up as ERROR_LOADING. The javadoc of loadPlaylist says cancel and failure return without a status. Now only a cancel does, and it should name the statuses that each outcome leaves. The comment where the resource extras are read should say that a missing or unknown array makes the expansion fail. The final else of the EXPAND result chain should note that it also covers missing arrays.

Callers will notice a few changes. For a failed loader, PLAYLIST_NOT_LOADED carries ERROR_LOADING instead of LOADING, and readStatus returns ERROR_LOADING afterwards. For a loader that yields no playlist, the broadcast carries ERROR_LOADING instead of FRESH, and AudioService.onPlaylistLoaded is no longer called with null. An EXPAND with missing or invalid array ids now produces an ERROR broadcast with status ERROR_EXPANDING and the playlist id, where before it threw. A normal load followed by an expand behaves exactly as before, so the test's expectation of FRESH after loadThenExpand still holds.

Some edge cases need checking. In the EXPAND branch, the cancelled flag is tested before the arrays are read, so a cancelled request still returns early with CANCELLED_EXPANDING and never touches resources. The `res == null` path is unchanged and still ends in ERROR_EXPANDING. Arrays that all exist but differ in length go to addTracks as before. What that method does with them is its own concern and is probably already settled there, so I do not add a length rule here. saveAfterExpanding matters only when expandedPlaylist is non-null, so a failed expansion never triggers a save. That is what should happen.

Tests should pin each path down. An EXPAND intent with one array extra left out, after a successful load, should leave readStatus at ERROR_EXPANDING and send an ERROR broadcast whose PLAYLIST_ID extra is the loaded playlist's id. The same should hold with an id that names no string array. A load from content that makes the loader report failure should leave ERROR_LOADING, and PLAYLIST_NOT_LOADED should carry ERROR_LOADING. In each case isLoading and isSaving should be false once the worker is done. The existing round trip should keep reporting FRESH.

None of this touches the broadcast actions, the extra names, the preference file name or the stored STATUS key. Status values stay the enum names they already are, so anything that reads stored statuses or listens for these broadcasts keeps working. It just stops seeing in-progress states for requests that have already finished.

@@ -189,7 +189,8 @@
                         }
                     } else {
                         // The status extra carries what loadPlaylist left behind: STALE, NOT_FOUND
-                        // or ERROR_LOADING, or still LOADING when the loader reported failure.
+                        // or ERROR_LOADING, the last also when the loader reported failure or
+                        // produced no playlist.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -208,7 +209,8 @@
                     // Kept so error broadcasts still name the playlist that was being expanded.
                     final String oldPlaylistId = loadedPlaylist.id;
                     // Each extra names a string-array resource; the four arrays are passed
-                    // together to addTracks.
+                    // together to addTracks. A missing extra (0) or an id that names no string
+                    // array makes the expansion fail with ERROR_EXPANDING.
                     final int filesArrayId = intent.getIntExtra("com.jalvomex.nadadering.doraemon.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesArrayId = intent.getIntExtra("com.jalvomex.nadadering.doraemon.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsArrayId = intent.getIntExtra("com.jalvomex.nadadering.doraemon.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -224,20 +226,26 @@
                         broadcastError(null, loadedPlaylist.id);
                         return;
                     } else if (loadedPlaylist != null && (res = getResources()) != null) {
-                        // The expander starts from the loaded playlist's id and title, and the
-                        // lines below copy author, description, category and artwork, so only the
-                        // tracks come from the resource arrays.
-                        expander = new Playlist.PlaylistExpander(loadedPlaylist.id,loadedPlaylist.title);
-                        if (expander != null) {
-                            final String[] files = res.getStringArray(filesArrayId);
-                            final String[] titles = res.getStringArray(titlesArrayId);
-                            final String[] descriptions = res.getStringArray(descriptionsArrayId);
-                            final String[] trackTypes = res.getStringArray(trackTypesArrayId);
-                            expander.author = loadedPlaylist.author;
-                            expander.description = loadedPlaylist.description;
-                            expander.category = loadedPlaylist.category;
-                            expander.artwork = loadedPlaylist.artwork;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        // All four arrays are read before an expander exists, so a missing one
+                        // leaves expandedPlaylist null, which the checks below report as
+                        // ERROR_EXPANDING, instead of an exception that would leave EXPANDING
+                        // stored.
+                        final String[] files = readStringArray(res, filesArrayId);
+                        final String[] titles = readStringArray(res, titlesArrayId);
+                        final String[] descriptions = readStringArray(res, descriptionsArrayId);
+                        final String[] trackTypes = readStringArray(res, trackTypesArrayId);
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                            // The expander starts from the loaded playlist's id and title, and the
+                            // lines below copy author, description, category and artwork, so only
+                            // the tracks come from the resource arrays.
+                            expander = new Playlist.PlaylistExpander(loadedPlaylist.id,loadedPlaylist.title);
+                            if (expander != null) {
+                                expander.author = loadedPlaylist.author;
+                                expander.description = loadedPlaylist.description;
+                                expander.category = loadedPlaylist.category;
+                                expander.artwork = loadedPlaylist.artwork;
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                     // Checked first, so a cancellation that arrives during build reports
@@ -264,6 +272,7 @@
                             savePlaylist(expandedPlaylist,playlistFilename);
                         }
                     } else {
+                        // Also reached when one of the resource arrays is missing or unknown.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     }
@@ -349,9 +358,28 @@
     }
 
     /**
+     * Returns the string array with the given resource id, or null when the id is 0 (the extra
+     * was not given) or names no string-array resource, so a bad EXPAND request ends in
+     * ERROR_EXPANDING instead of an exception that would leave the status at EXPANDING.
+     */
+    private String[] readStringArray(Resources res, int arrayId) {
+        if (arrayId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the file with a new loader and returns the playlist, or null when the read is
-     * cancelled, fails, is stale, is missing or hits an I/O error; cancel and failure return
-     * without setting a status here.
+     * cancelled, fails, is stale, is missing, hits an I/O error or yields no playlist. Every
+     * outcome but a cancel sets a status here: FRESH, STALE, NOT_FOUND or ERROR_LOADING, the last
+     * also for a failed read or an empty result. A cancel returns without a status, since
+     * onHandleIntent reports it as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
         Playlist loadedPlaylist = null;
@@ -365,21 +393,36 @@
                 // started.
                 final long start = System.currentTimeMillis();
                 loader.read(this,playlistFilename);
-                if (!loader.isCancelled() && !loader.isFailed()) {
-                    // Example: start 100000000 and timestamp 10000000 give an age of 90000000 ms,
-                    // above a one-day limit of 86400000, so the result is STALE and null.
-                    final long ageMillis = start - loader.timestamp;
-                    // a positive maximum age rejects playlists that are older or dated in the future
-                    if (maxAgeMillisecs > 0 && (ageMillis < 0 || ageMillis > maxAgeMillisecs)) {
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
-                    }
-                    loadedPlaylist = loader.toPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is notified here, before onHandleIntent checks for cancellation
-                    // and sends PLAYLIST_LOADED.
-                    AudioService.onPlaylistLoaded(loadedPlaylist);
-                }
+                if (loader.isCancelled()) {
+                    // Left to onHandleIntent, which reports CANCELLED_LOADING for a cancelled
+                    // loader.
+                    return null;
+                }
+                if (loader.isFailed()) {
+                    // A failed read is a load error like an I/O exception, so the status must not
+                    // stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                // Example: start 100000000 and timestamp 10000000 give an age of 90000000 ms,
+                // above a one-day limit of 86400000, so the result is STALE and null.
+                final long ageMillis = start - loader.timestamp;
+                // a positive maximum age rejects playlists that are older or dated in the future
+                if (maxAgeMillisecs > 0 && (ageMillis < 0 || ageMillis > maxAgeMillisecs)) {
+                    setStatus(PlaylistStatus.STALE);
+                    return null;
+                }
+                loadedPlaylist = loader.toPlaylist(this);
+                if (loadedPlaylist == null) {
+                    // Nothing was produced, so the load is neither FRESH nor worth telling
+                    // AudioService about.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                setStatus(PlaylistStatus.FRESH);
+                // AudioService is notified here, before onHandleIntent checks for cancellation
+                // and sends PLAYLIST_LOADED.
+                AudioService.onPlaylistLoaded(loadedPlaylist);
                 return loadedPlaylist;
             } catch (FileNotFoundException e) {
                 status = PlaylistStatus.NOT_FOUND;
